When a page of wallpapers fails to load, the grid does not recover on its own. If the first page fails, the spinner stays forever and the user has to leave and reopen the screen. If the server returns no data for a page, loading stops for good. A failed next page is only asked for again if the user scrolls once more. Failed pages should be requested again automatically, a few times with growing pauses, and again once connectivity returns or the user comes back to the screen. This should happen only while the screen is in the foreground.

Today the first page is sent once, near the end of initUI, keyed by the category keyword. Later pages are sent from the scroll listener when `!loading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, but only if nextPageUrl is not empty. The `loading` flag is the only thing that stops a second request from going out while one is in flight. onSuccess clears it when data arrives, and onError clears it and shows a toast. Nothing else ever sends a request.

The sharpest problem is in onSuccess. Its own comment says that a null result leaves the list, nextPageUrl and the loading flag unchanged. The scroll listener set `loading = true` right after sending the request, so a null response leaves the flag true for the rest of the session. Take a grid of 30 wallpapers with item 25 last visible. The listener sets loading and sends the next page. If that page comes back as null, every later scroll fails the `!loading` check, and no further page is ever asked for.

The first page has a milder version of the same gap. While it loads, the grid holds a single ProgressObject row. If the request fails, onError clears `loading` and shows a toast, but the spinner stays. The only thing that could send another request is the scroll listener. It never sends the first page, nextPageUrl is still empty at that point, and a single full-width row gives the user nothing to scroll. The screen stays dead until the user backs out and reopens the category.

A next page that fails through onError can be recovered, but only if the user happens to produce another onScrolled event. Nothing notices when the network comes back.

One option the code seems to suggest is to swap the spinner for an InternetObject row and let the user tap it, since the span lookup already knows that type. But this class never builds that row. The adapter's only callback I know of is selectWallpaper, and it probably fires for wallpapers only. A progress footer during next-page loads is also tempting. However, the same objectArrayList is handed to WallpaperViewer through Constant.globalObject, and the viewer probably expects wallpapers only past the first page. So I leave the grid's rows exactly as they are and fix recovery itself: a failed page is simply asked for again.

I move the two request builders into their own methods, one for the first page and one for the next page. The builders stay the same, with the same keyword, URL, first-request flag, connection type and connection. Each method first marks the failure as handled, cancels any pending retry, and sets `loading` before sending. The first page did not set `loading` before. Setting it now keeps the scroll listener quiet while that request runs, and onSuccess and onError clear it as before. The scroll listener calls the next-page method and still sets `loading` when there is no next page. That keeps the end-of-list behaviour described in its comment.

A retry must know which page failed, but onError receives only a message and no RequestObject. Only one request is ever in flight, so a flag that records whether any page has arrived is enough. If no page has arrived yet, the first page is resent. Otherwise nextPageUrl is resent. nextPageUrl changes only inside a successful onSuccess, so after a failure it still names exactly the page that failed. A null result and onError go through one shared failure path. That path clears `loading`, marks the failure and schedules a retry. onError still shows its toast; the null case has no message to show.

Automatic retries use a Handler created on the main thread when the fields are set up. They run with a delay of `RETRY_BASE_DELAY_MS << retryAttempts`, so 2000, 4000 and then 8000 ms, up to `MAX_AUTO_RETRIES` attempts, which is three. A successful page resets the counter to zero. The cap keeps a server that keeps failing from being asked forever. After the fourth failure, the page waits for a scroll, a return of connectivity, or the user coming back to the screen.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read only EXTRA_NO_CONNECTIVITY from the intent. That avoids querying the active network. When connectivity is present and a page has failed, the receiver resets the attempt counter and retries at once. This broadcast is sticky, so registering in onResume delivers the current state straight away. That single mechanism covers both "the network came back" and "the user returned to the screen", with no separate retry in onResume. The action is deprecated on newer releases, but receivers registered from a context still get it.

Retries should only happen while the screen is in front. onPause already exists for the rewarded ad. There I clear a resumed flag, remove the pending retry and unregister the receiver, guarded by a registered flag so I never unregister twice. onDestroy also removes the callback. The failure path schedules a retry only while the flag says the activity is resumed. A request that fails while the viewer is on top therefore simply waits, and the sticky broadcast picks it up on return.

Scrolling and retries cannot double up. Any send clears `requestFailed` and removes the pending runnable. If a scroll resends the page before the timer fires, the runnable is gone. If it somehow still runs, it sees no failure and returns. The receiver also checks `requestFailed` before doing anything, so a connectivity broadcast while everything is fine does nothing.

Here is how the two cases behave with the new lines. First, a next page that returns null. `loading` becomes false and nextPageUrl keeps its value. The same URL is sent after 2000 ms, and after 4000 ms if that fails too. If the third answer is valid, the wallpapers are appended and the counter returns to zero. Second, a first page that fails offline. The toast shows and the spinner stays, as today. Retries follow at 2, 4 and 8 seconds, each with its own toast, and then stop. When the device reconnects, the receiver resends the first page. isFirstRequest is true for it, as it is today, so onSuccess clears the spinner and fills the grid.

Some things to keep in mind. Each failed attempt still shows onError's toast, so an offline user sees up to three more toasts than before. The header comment and the onSuccess and onError comments need to describe the retry instead of the old behaviour. The progress-row comment needs to say that the row stays while the first page is retried. Callers that open the screen with a category extra see no difference.

A test should pin down several things. A null next page no longer blocks later scrolls. A first-page failure leads to a resend of the first page, not a next-page request. The delays run 2000, 4000 and 8000 ms and stop after three attempts. A successful page resets the count. No retry fires while paused. A connectivity broadcast without EXTRA_NO_CONNECTIVITY resends the failed page exactly once.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of wallpapers for the category passed in the launching intent,
  * fetched through Management with this activity as the connection callback. Scrolling near the end
  * of the grid requests the page at nextPageUrl, and the loading flag keeps one request in flight
- * until onSuccess or onError clears it. Tapping an unlocked item publishes the position and the
+ * until onSuccess or onError clears it. A page that fails, or comes back without data, is asked
+ * for again after short growing pauses, a few times, and again whenever connectivity is present
+ * while the activity is in the foreground. Tapping an unlocked item publishes the position and the
  * shared list through the static Constant.globalObject and opens WallpaperViewer. Tapping a locked
  * item loads a rewarded video instead, and the viewer opens after the reward is earned and the ad
  * is closed, or when the ad fails to load. The rewarded ad is paused, resumed and destroyed along
@@ -10,8 +12,13 @@
  */
 package com.ixvinia.wallpaper.ActivityUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +70,52 @@
     private int totalItemCount;
     private Management management;
     private String nextPageUrl;
+
+    /* retry of failed pages */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set when the last page request failed or came back without data, and cleared as soon as a
+     * page request is sent again.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Whether any page has arrived; onError carries no RequestObject, so this tells a retry whether
+     * to resend the first page or the page at nextPageUrl.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of automatic retries made since the last successful page; the delay doubles with
+     * each one, 2000, 4000 and then 8000 ms.
+     */
+    private int retryAttempts = 0;
+    private boolean activityResumed = false;
+    private boolean networkReceiverRegistered = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
+    /**
+     * Resends a failed page as soon as connectivity is present. The broadcast is sticky, so it is
+     * also delivered right after registering in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            if (requestFailed) {
+                // a returning network earns a fresh set of automatic retries
+                retryAttempts = 0;
+                retryFailedRequest();
+            }
+        }
+    };
     private TextView txtMenu;
     private ImageView imageBack;
 
@@ -104,8 +157,8 @@
 
         management = new Management(this);
 
-        // The progress row is the only item until the first response arrives, and it spans the
-        // full width through the lookup below.
+        // The progress row is the only item until the first page arrives, it stays while a failed
+        // first page is retried, and it spans the full width through the lookup below.
         objectArrayList.add(new ProgressObject());
 
         gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
@@ -144,12 +197,7 @@
                 if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     // near the end of the list, request the next page from the server
                     if (!Utility.isEmptyString(nextPageUrl)) {
-                        management.sendRequestToServer(new RequestObject()
-                                .setServerUrl(nextPageUrl)
-                                .setFirstRequest(false)
-                                .setConnectionType(Constant.CONNECTION_TYPE.UI)
-                                .setConnection(Constant.CONNECTION.NEXT_PAGE)
-                                .setConnectionCallback(ListOfWallpaper.this));
+                        requestNextPage();
                     }
 
                     loading = true;
@@ -184,15 +232,71 @@
 
         recyclerViewWallpaper.setAdapter(wallpaperAdapter);
 
+        requestFirstPage();
+
+        imageBack.setOnClickListener(this);
+    }
+
+    private void requestFirstPage() {
+        requestFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Keeps the scroll listener from sending anything while the first page is on its way.
+        loading = true;
+
         // The initial request is keyed only by the category keyword and has no server URL, unlike
-        // the next-page requests made from the scroll listener.
+        // the next-page requests sent by requestNextPage.
         management.sendRequestToServer(new RequestObject()
                 .setPhotoKeyword(category)
                 .setConnectionType(Constant.CONNECTION_TYPE.UI)
                 .setConnection(Constant.CONNECTION.LIST_OF_PICTURE)
                 .setConnectionCallback(this));
-
-        imageBack.setOnClickListener(this);
+    }
+
+    private void requestNextPage() {
+        requestFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+
+        management.sendRequestToServer(new RequestObject()
+                .setServerUrl(nextPageUrl)
+                .setFirstRequest(false)
+                .setConnectionType(Constant.CONNECTION_TYPE.UI)
+                .setConnection(Constant.CONNECTION.NEXT_PAGE)
+                .setConnectionCallback(this));
+    }
+
+    /**
+     * Sends the failed page again. nextPageUrl only changes on a successful page, so after a
+     * failure it still names the page that failed.
+     */
+    private void retryFailedRequest() {
+        if (!requestFailed) {
+            return;
+        }
+
+        if (!firstPageLoaded) {
+            requestFirstPage();
+        } else if (!Utility.isEmptyString(nextPageUrl)) {
+            requestNextPage();
+        } else {
+            requestFailed = false;
+        }
+    }
+
+    /**
+     * Shared by onError and a response without data: frees the scroll listener and schedules an
+     * automatic retry while the activity is in the foreground and retries remain.
+     */
+    private void onPageRequestFailed() {
+        loading = false;
+        requestFailed = true;
+
+        if (activityResumed && retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void initAD() {
@@ -224,7 +328,8 @@
     /* Override Methods */
     @Override
     public void onSuccess(Object data, RequestObject requestObject) {
-        // A null result leaves the list, nextPageUrl and the loading flag unchanged.
+        // A null result counts as a failed page: the list and nextPageUrl stay as they are, and the
+        // same page is asked for again.
         if (data != null) {
             if (requestObject.isFirstRequest())
                 objectArrayList.clear();
@@ -232,6 +337,9 @@
             // Clearing the flag lets the scroll listener request another page once the user nears
             // the new end of the list.
             loading = false;
+            requestFailed = false;
+            retryAttempts = 0;
+            firstPageLoaded = true;
             WallpaperObject wallpaperObject = (WallpaperObject) data;
 
             // An empty or missing next URL makes the scroll listener stop sending requests, though
@@ -256,13 +364,16 @@
             // A full refresh is used because the list may have been cleared and refilled, not just
             // appended to.
             wallpaperAdapter.notifyDataSetChanged();
+        } else {
+            onPageRequestFailed();
         }
     }
 
     @Override
     public void onError(String error) {
-        // a failed page is asked for again on the next scroll
-        loading = false;
+        // a failed page is asked for again on the next scroll, after a short pause, or once
+        // connectivity is present
+        onPageRequestFailed();
         Utility.Toaster(this, error, Toast.LENGTH_SHORT);
     }
 
@@ -345,11 +456,20 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(this);
         }
+        // Retries wait while the activity is in the background; registering again in onResume
+        // picks them up.
+        activityResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
@@ -362,5 +482,13 @@
             mRewardedVideoAd.resume(this);
         }
         super.onResume();
+
+        activityResumed = true;
+        // The current connectivity state is delivered right away, so a page that failed while the
+        // activity was away is sent again on return if the network is there.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 }
